Both prices on a Complement are optional, but the class gives callers no direct way to ask whether either one came in, or to drop one before the object is sent on. Today every caller has to compare getNetPrice() or getPrice() with null, and clearing a price means calling the setter with null. Neither shows what the caller means. The class should offer a plain presence check and a plain way to clear each price, matching the optional-element methods that JAXB classes usually carry. The XML form, the element order and the existing getters and setters must stay exactly as they are.

Complement holds two optional elements, NetPrice and Price, both typed PriceDTO and bound with FIELD access. The field comment already states the contract. A null value leaves the element out when marshalling, and a document without the element leaves the field null. So null is the only sign of absence, and the class never says that in its own API. The getNetPrice comment even tells readers to check before reading the price, which pushes a null comparison onto every caller.

That is the gap I want to close. A caller who wants to know whether a supplier sent a net price has to write getNetPrice() != null. A caller who wants to suppress the net price before passing the object back out has to write setNetPrice(null). Both work, but they depend on the reader knowing the null convention described in a field comment. Methods named for the intent, isSetNetPrice and unsetNetPrice with the same pair for price, state the convention once, inside the class that owns it. This is also the form that JAXB-bound classes commonly use for optional elements, so the names will not surprise anyone who works on the other transport models.

I considered a single method that reports whether any price is present, or one that returns whichever price exists. Both would mix a pricing rule into what is only a binding class. Which price wins is a business decision that belongs to the callers. Per-property presence and clearing is the smallest addition that removes the scattered null checks without deciding anything for the caller.

FIELD access matters here. With XmlAccessType.FIELD, JAXB binds the annotated fields and ignores methods unless they are annotated, so adding isSetNetPrice, isSetPrice, unsetNetPrice and unsetPrice does not introduce new properties into the context. propOrder still names only netPrice and price and stays valid, the XmlType is unchanged, and the XmlSeeAlso list is untouched. Unmarshalling never calls these methods, just as it never calls the setters, which the existing comment already warns about. They are caller conveniences only, and I keep them free of any logic beyond the null convention.

Each method is a one-liner. isSetNetPrice returns netPrice != null, and unsetNetPrice assigns null to the field. The same holds for price. I assign the field directly rather than routing through the setter. That keeps the unset methods consistent with how JAXB itself treats the fields, and no logic in a later setter can change what "unset" means. The existing getters and setters keep their bodies, so every current caller compiles and behaves as before.

Two examples show the behaviour. Take a document that carries only a Price element. Today getNetPrice() returns null and getPrice() returns the bound PriceDTO, and a caller has to compare each with null to learn that. With the new methods, isSetNetPrice() returns false and isSetPrice() returns true, and the getters still return null and the PriceDTO. Now take a Complement holding both prices, where a caller wants only the sale price to go out. Today the caller writes setNetPrice(null). Afterwards the caller can write unsetNetPrice(). Either way the field is null and marshalling writes only Price, still in the order propOrder fixes.

One edge case is worth stating. An empty NetPrice element in the input most likely binds to a PriceDTO instance with no content, not to null. So isSetNetPrice reports that the element was present, not that it carried a meaningful amount. That matches the existing null convention exactly. Checking the content of a PriceDTO would need that class's API, and this class does not touch it, so it stays out of scope. The javadoc for isSetNetPrice and isSetPrice says the check is about presence.

Comments that now under-describe the class need a touch. The field comment on the optional prices should say that the presence methods report the null state and the unset methods clear it, so marshalling leaves the element out. The note in getNetPrice that tells readers to check before reading should point to isSetNetPrice, and getPrice gets the matching remark pointing to isSetPrice. The FIELD-access comment about setters being bypassed stays true as written and also covers the new methods, so it needs no change. The new javadoc follows the existing Spanish "Obtiene/Define" style, with short "Indica si" and "Elimina" descriptions.

A test should pin down four things. A freshly built Complement reports isSetNetPrice() and isSetPrice() as false. After setPrice with a PriceDTO, isSetPrice() is true and isSetNetPrice() is still false. After unsetPrice, getPrice() returns null and isSetPrice() is false again. A round trip through a JAXB context built on Complement must still marshal and unmarshal both elements as before, with no extra element or attribute appearing, because the new methods must not become bound properties. A document with only NetPrice should give isSetNetPrice() true and isSetPrice() false after unmarshalling.

Nothing else in the class needs to move. The element names, the namespace-free XmlElement names, the optional cardinality shown in the schema fragment and the subtype list all stay the same, so no stored document or service contract is affected.

@@ -67,7 +67,8 @@
     protected PriceDTO netPrice;
     // Both prices are optional. A null value leaves the element out when marshalling, and an input
     // without the element leaves the field null. The XML order is always NetPrice then Price, as
-    // propOrder fixes it.
+    // propOrder fixes it. isSetNetPrice and isSetPrice report whether a price is present, and
+    // unsetNetPrice and unsetPrice clear one so that marshalling leaves its element out.
     @XmlElement(name = "Price")
     protected PriceDTO price;
 
@@ -80,7 +81,7 @@
      *     
      */
     public PriceDTO getNetPrice() {
-        // May return null. Check before reading the price, as with getPrice.
+        // May return null. Check isSetNetPrice before reading the price, as with getPrice.
         return netPrice;
     }
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Indica si la propiedad netPrice tiene valor.
+     * Informa de la presencia del elemento NetPrice, no de su contenido.
+     * 
+     * @return
+     *     true si netPrice no es null
+     *     
+     */
+    public boolean isSetNetPrice() {
+        return (this.netPrice != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad netPrice.
+     * El elemento NetPrice se omite al serializar.
+     * 
+     */
+    public void unsetNetPrice() {
+        this.netPrice = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad price.
      * 
      * @return
@@ -105,6 +127,7 @@
      *     
      */
     public PriceDTO getPrice() {
+        // May return null. Check isSetPrice before reading the price.
         return price;
     }
 
@@ -120,4 +143,25 @@
         this.price = value;
     }
 
+    /**
+     * Indica si la propiedad price tiene valor.
+     * Informa de la presencia del elemento Price, no de su contenido.
+     * 
+     * @return
+     *     true si price no es null
+     *     
+     */
+    public boolean isSetPrice() {
+        return (this.price != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad price.
+     * El elemento Price se omite al serializar.
+     * 
+     */
+    public void unsetPrice() {
+        this.price = null;
+    }
+
 }
